Logging out does not actually clear the signed-in user's data. Only the stored user id is emptied. The previous user's name, email, phone number and contact-upload state stay on the device. As a result, the next person who signs in can be treated as phone-verified. Their feedback form is also prefilled with someone else's name and email, and their contacts count as already uploaded.

Logging out should remove every value tied to the user. Device-level settings should stay untouched: search radius, chosen categories, location and the other stored flags.

Today `logOut` is a single call, `setUserId("")`. That writes empty text into the `current_details` file. `isLoggined` checks only whether that text is non-empty, so the user counts as logged out. Nothing else is touched. `userName`, `emailUser`, `phoneUser` and `contacUploaded` keep whatever the last user stored in them.

That matters because several checks read those files directly, not through the login state. `isPhoneVerified` returns true whenever `getPhoneUser()` is non-empty. `isContacUploaded` returns true when the stored text is "true".

Elsewhere in the program, an offer details screen gates on `isPhoneVerified`. The feedback screen prefills its fields from `getUserName` and `getEmailUser`. The contact invite screen sets the upload flag once.

Here is a concrete case. User id "42" signs in, verifies phone "5550100", saves an email and uploads contacts, then logs out. Under the present lines, `isLoggined()` is false. But `getPhoneUser()` still gives "5550100", `isPhoneVerified()` still gives true, `getEmailUser()` still gives the old address, and `isContacUploaded()` still gives true.

If the next person signs in through a path that sets only the user id and name, they inherit a verified phone and an upload that never happened for them. The feedback form shows the previous user's email.

The fix is for `logOut` to clear every value that belongs to the session. The first question is which keys those are. Going by what each accessor stores, I treat these as per-user:
- the user id in `current_details`
- `userName`
- `emailUser`
- `phoneUser`
- `contacUploaded`, which is probably tied to the account the contacts were sent under

These I leave alone as settings of the device or the app rather than of the person:
- `rangeSlider`
- the selected and unselected categories
- the current latitude and longitude
- `flag`
- `firstTimeLogin`
- `messagePush`
- `allcontent`

That keeps the search radius and category choices, which callers feed straight into nearby-deal requests, stable across logins.

To keep the list of session keys and the accessors from drifting apart, I give the five session file names private constants. The matching getters and setters then use the constants instead of repeating the literals. A typo in one place would otherwise silently leave a file behind on logout. The constant values are exactly the current file names, so existing data on devices is still found.

I keep the other literal keys as they are. Converting them serves no part of this change and would touch most of the class for nothing.

For clearing, the code already has one way to blank a value: write "" through `writeToFile`. The other option is `Context.deleteFile`, which removes the file altogether. `readFromFile` already treats a missing file as empty text, because `openFileInput` throws and the catch leaves `ret` as "". So a deleted file reads exactly like an emptied one for every getter. I prefer deleting, because the personal values then no longer sit on disk as empty files.

`deleteFile` returns false both when the file is absent and when deletion fails. So I check `getFileStreamPath(flag).exists()` afterwards. Only a file that is still there gets overwritten with "" as a fallback. That fallback goes through `writeToFile`, which still swallows its own `IOException` as before; this change does not alter error handling.

Order within the clearing matters slightly if the process dies halfway. If the user id went first and the app were killed, the user would be logged out with stale details left for whoever comes next. Nothing would clear them, because no further logout would happen.

So I put the user id last in the key array and clear in array order. An interrupted logout then leaves the user still logged in, perhaps missing a phone or email. That is recoverable on their own account and leaks nothing to another person.

Edge cases:
- Calling `logOut` when nothing was ever stored finds no files. `deleteFile` returns false and `exists` is false, so nothing is written and every getter keeps returning "" or false.
- Calling it twice behaves the same the second time.
- `getRangeSlider` is unaffected: a stored "25" still yields 25 after logout, and an unset value still yields 100.
- `getCurrentLatString` still falls back to "0.00" only when its own file is empty, which logout does not cause.

Caller-visible changes come only from `logOut` itself. Afterwards `isLoggined()` is false as before. In addition, `getUserName()`, `getEmailUser()` and `getPhoneUser()` return "", and `isPhoneVerified()` and `isContacUploaded()` return false. The public getter and setter names and signatures stay the same, so the existing login code keeps compiling and storing what it stores now.

Some comments become false and must be mended:
- The comment in `isLoggined` says `logOut` writes "". It now describes removal of the stored id.
- The class header gets a sentence saying `logOut` deletes the signed-in user's files and keeps the rest.
- A doc comment on `logOut` states what is cleared and what stays.

A test should pin the behaviour down in these steps:
1. Store a user id, name, email, phone and `setContacUploaded(true)`, along with `setRangeSlider(5)` and a selected category such as "5".
2. Call `logOut`.
3. Assert that `isLoggined`, `isPhoneVerified` and `isContacUploaded` are false, and that the name, email and phone getters return "".
4. Assert that `getRangeSlider()` is still 5 and `getSelectedCategories()` is still "5".

A second case should call `logOut` on a fresh context with no files and confirm that nothing throws and all getters report unset.

@@ -4,7 +4,8 @@
  * every setter replaces its file through writeToFile. Those files are the only shared state, so
  * values outlive this object and any instance built on the same context sees them. A missing or
  * unreadable file reads as empty text, which getters treat as unset and some replace with a
- * default.
+ * default. logOut deletes the files that belong to the signed-in user and keeps the device
+ * settings.
  */
 package com.garvelia.android.model;
 
@@ -27,6 +28,24 @@
 	private static Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+	/**
+	 * File names of the values that belong to the signed-in user. These names are what is stored
+	 * on disk, so they must not change.
+	 */
+	private static final String KEY_USER_ID = "current_details";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMAIL_USER = "emailUser";
+	private static final String KEY_PHONE_USER = "phoneUser";
+	private static final String KEY_CONTAC_UPLOADED = "contacUploaded";
+
+	/**
+	 * Everything logOut removes. The user id comes last, so a logout that is interrupted leaves
+	 * the user still logged in instead of leaving personal details behind for the next person.
+	 * Range, categories, location and the other stored values describe the device and are kept.
+	 */
+	private static final String[] USER_SESSION_KEYS = { KEY_USER_NAME, KEY_EMAIL_USER, KEY_PHONE_USER,
+			KEY_CONTAC_UPLOADED, KEY_USER_ID };
+
 	private Context mContext;
 
 	public Utilities(FragmentActivity mContext)
@@ -88,6 +107,18 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes the file named by flag, so readFromFile returns "" for it afterwards. If the file
+	 * still exists because it could not be deleted, its content is replaced with "" instead.
+	 */
+	private void clearValue(String flag)
+	{
+		if (!mContext.deleteFile(flag) && mContext.getFileStreamPath(flag).exists())
+		{
+			writeToFile("", flag);
+		}
 	}
 
 	public void animationPage(OfferFlags mFlags)
@@ -129,12 +160,12 @@
 
 	 public String getUserId()
 	 {
-	  return readFromFile("current_details");
+	  return readFromFile(KEY_USER_ID);
 	 }
 
 	 public void setUserId(String UserId)
 	 {
-	  writeToFile(UserId, "current_details");
+	  writeToFile(UserId, KEY_USER_ID);
 	 }
 	 
 	 
@@ -155,12 +186,12 @@
 
 	 public String getUserName()
 	 {
-	  return readFromFile("userName");
+	  return readFromFile(KEY_USER_NAME);
 	 }
 
 	 public void setUserName(String userName)
 	 {
-	  writeToFile(userName, "userName");
+	  writeToFile(userName, KEY_USER_NAME);
 	 }
 
 	 public String getFlag()
@@ -201,24 +232,24 @@
 	  * @return User Loggined or no
 	  */
 	 public boolean isLoggined() {
-	     // A user counts as logged in when the stored user id is non-empty; logOut writes "",
-	     // which makes this false.
+	     // A user counts as logged in when the stored user id is non-empty; logOut removes the
+	     // stored id, which makes this false.
 	     return (getUserId().length()>0);
 	     
 	 }
 
 	 public String getEmailUser() {
-	     return readFromFile("emailUser");
+	     return readFromFile(KEY_EMAIL_USER);
 	 }
 	 public void setEmailUser(String emailUser) {
-	     writeToFile(emailUser,"emailUser");
+	     writeToFile(emailUser,KEY_EMAIL_USER);
 	 }
 	 
 	 public String getPhoneUser() {
-	     return readFromFile("phoneUser");
+	     return readFromFile(KEY_PHONE_USER);
 	 }
 	 public void setPhoneUser(String phoneUser) {
-	     writeToFile(phoneUser,"phoneUser");
+	     writeToFile(phoneUser,KEY_PHONE_USER);
 	 }
 	 
 	 public boolean isPhoneVerified()    {
@@ -257,15 +288,22 @@
 	 public boolean isContacUploaded(){
 	     // An unset value reads as false, and Boolean.parseBoolean returns true only for "true" in
 	     // any letter case.
-	     return (readFromFile("contacUploaded").length()>0) ? Boolean.parseBoolean(readFromFile("contacUploaded")):false;
+	     return (readFromFile(KEY_CONTAC_UPLOADED).length()>0) ? Boolean.parseBoolean(readFromFile(KEY_CONTAC_UPLOADED)):false;
 	 }
 	 
 	 public void setContacUploaded(boolean isUploaded){
-	     writeToFile(isUploaded+"","contacUploaded");
-	 }
-	 
+	     writeToFile(isUploaded+"",KEY_CONTAC_UPLOADED);
+	 }
+	 
+	 /**
+	  * Ends the current user's session by removing every value in USER_SESSION_KEYS. Afterwards
+	  * isLoggined, isPhoneVerified and isContacUploaded are false and the user id, name, email
+	  * and phone read as "". Range, categories, location and the other values stay as stored.
+	  */
 	 public void logOut() {
-	     setUserId("");
+	     for (String key : USER_SESSION_KEYS) {
+	         clearValue(key);
+	     }
 	}
 	
 	 public String getCurrentLatString() {
